Two of the fluid tests promise more than they check. The titan blood test says an empty vial in either hand is enough, yet it only tries the off hand. The bucket test says the fluid lands on the clicked face, yet it only clicks the top of a block. A fault in main hand filling or in placement from any other side would go unnoticed. Please have the tests cover both hands for titan blood and all six faces for both buckets, keep every present check, and leave no support block behind when a check fails.

The titan blood test is named for an empty vial in either hand. It checks that without a vial the fluid stays put and nothing is given or said, then puts one vial in the off hand and checks that it is used up. The main hand never holds a vial there, so half of the name is unproven.

The bucket test has the same gap in another form. It puts stone directly below POS, which is (0, 89, 80), clicks its top face, and expects the fluid at (0, 90, 80). The name speaks of the clicked face, but only Direction.UP is ever used. The result cannot tell a bucket that honours the face from one that always places one block above whatever was clicked.

Take that second kind of bucket as an example. Under the present lines it passes, because one above (0, 89, 80) is POS. If instead the stone stands at (1, 90, 80) and its west face is clicked, a correct bucket still fills POS, while the faulty one fills (1, 91, 80) and leaves POS empty. The check at POS then fails, which is what the test name promises.

For titan blood, picture a handler that only looks at the off hand. Today it passes: one vial goes in, the hand ends empty, the filled vial turns up. With two vials in the main hand and nothing in the other, that handler would leave the fluid standing, so stepInto returns the titan blood block instead of f_50016_ and the new case fails at once.

I want every face to aim at the same spot, so that the expectation, the drain hook and the starting state stay as they are for all clicks. That means moving the stone rather than the target. A table from face to support position does this: below POS for UP, above it for DOWN, and the four horizontal neighbours, each on the side opposite to its face. NORTH points towards lower z, so its stone sits at z 81; WEST points towards lower x, so its stone sits at x 1.

I could compute the supports from the direction, but literal positions next to POS are easy to verify by eye and do not lean on the same offset arithmetic that the buckets probably use. The price is six entries that must move along with POS if it ever changes, which is acceptable because they sit right beneath it.

Cleaning up needs attention too. At present the stone is removed by the last statement of the bucket test, after all the checks, so a failing check skips it and the stone stays in the world. With six supports that would be worse. I let the drain hook clear the support positions along with POS, since it runs after each test whatever the outcome. The bucket test already calls it between placements, so each click then also starts without the previous stone, and the stone has to be placed anew for every click.

The two vial fluids share the same sequence: hold vials, step in, see the fluid gone, count what is left, look for the filled vial. A third copy for the main hand case would be one too many, so I put the sequence in a helper that takes the fluid, the hand, the number held and the filled stack. It expects the held count to drop by exactly one, so two vials leave 1 and a single one leaves 0. The fools blood message check stays in its own test, because I know that text only for that fluid and will not guess one for titan blood.

The helper also checks that the filled vial is absent before the step. Without that, a leftover from an earlier step could satisfy the final lookup. This is why the main hand case is a separate test and not a continuation of the off hand one: by then the inventory already contains a titan blood vial. It relies on each test starting with a clean player, which the existing check for an empty inventory and no messages probably already depends on.

The main hand case holds two vials on purpose. If a lone vial were used up, its slot would become free, and the filled vial could well land in that very slot, so a check for an empty hand might fail for a harmless reason. With two, one empty vial keeps the slot and the count of 1 is unambiguous. The off hand case keeps its single vial and its check that the hand ends up empty.

In the bucket test I also check that the support is still stone after the click, which separates placing against a block from replacing it. Twelve clicks pass through the same assertions, and the map order is not fixed, so the checks carry the face in their message. Otherwise a failure would not say which side is at fault. The empty bucket check remains and now applies to every click.

What I cannot settle from the tests alone is whether the buckets really handle all six faces and whether titan blood really accepts the main hand. The test names say so, and that is the contract I pin down; if a new case fails, the mod code has to be checked, not the case relaxed. I leave out fools blood in the off hand and vials in both hands at once, since nothing here states what should happen then. The header comment on the drain hook has to change as well, because it speaks only of POS and of calls between buckets.

@@ -2,12 +2,14 @@
  * Tests the mod's fluid blocks and buckets. stepInto is the shared driver: it places a fluid block
  * at POS, stands the player inside it, advances one tick and returns whatever block is then at
  * POS. A returned block other than the fluid means the fluid was taken up, for example into a
- * vial. The drain hook removes the block at POS after each test, and the bucket test also calls it
- * between buckets so each placement starts from an empty spot.
+ * vial. assertFillsOneVial builds on it for fluids that turn an empty vial into a filled one. The
+ * drain hook removes the block at POS and any support block around it after each test, and the
+ * bucket test also calls it between clicks so each placement starts from an empty spot.
  */
 package net.mcreator.calamitybox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,18 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 90, 80);
 
+	/**
+	 * For each face, the neighbour of POS whose face of that name touches POS. Clicking that face of
+	 * a block standing there must therefore always place at POS.
+	 */
+	static final Map<Direction, BlockPos> SUPPORTS = Map.of(
+			Direction.UP, POS.m_7495_(),
+			Direction.DOWN, new BlockPos(0, 91, 80),
+			Direction.NORTH, new BlockPos(0, 90, 81),
+			Direction.SOUTH, new BlockPos(0, 90, 79),
+			Direction.WEST, new BlockPos(1, 90, 80),
+			Direction.EAST, new BlockPos(-1, 90, 80));
+
 	static Block stepInto(RegistryObject<Block> fluid) {
 		// The 0.5 offsets put the player in the centre of the block at POS.
 		player.m_6034_(0.5, 90, 80.5);
@@ -49,20 +63,31 @@
 		return player.f_19853_.m_8055_(POS).m_60734_();
 	}
 
+	/**
+	 * Puts the given number of empty vials in one hand, steps into the fluid and checks that the
+	 * fluid was taken up and exactly one of the vials was exchanged for the filled one.
+	 */
+	static void assertFillsOneVial(RegistryObject<Block> fluid, InteractionHand hand, int held, ItemStack filled) {
+		player.m_21008_(hand, new ItemStack(CalamityboxModItems.EMPTYVIAL.get(), held));
+		// Rules out a filled vial left over from an earlier step.
+		assertFalse(player.m_150109_().m_36063_(filled));
+		assertSame(Blocks.f_50016_, stepInto(fluid));
+		ItemStack left = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		assertEquals(held - 1, left.m_41613_());
+		assertTrue(player.m_150109_().m_36063_(filled));
+	}
+
 	@AfterEach
 	void drain() {
-		// The false argument removes the block without treating it as moved.
+		// The false argument removes the blocks without treating them as moved.
 		player.f_19853_.m_7471_(POS, false);
+		SUPPORTS.values().forEach(support -> player.f_19853_.m_7471_(support, false));
 	}
 
 	@Test
 	void foolsBloodFillsTheEmptyVialInHand() {
 		// Two vials are held, so the test can see exactly one used and the other still in hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalamityboxModItems.EMPTYVIAL.get(), 2));
-		assertSame(Blocks.f_50016_, stepInto(CalamityboxModBlocks.FOOLSBLOOD));
-		// Stack count goes from 2 to 1 while a filled vial is added to the inventory.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.FOOLSBLOODVIAL.get())));
+		assertFillsOneVial(CalamityboxModBlocks.FOOLSBLOOD, InteractionHand.MAIN_HAND, 2, new ItemStack(CalamityboxModItems.FOOLSBLOODVIAL.get()));
 		assertEquals("You filled a vial with Fools Blood", player.messages.get(0).getString());
 	}
 
@@ -72,11 +97,16 @@
 		assertSame(CalamityboxModBlocks.TITANBLOOD.get(), stepInto(CalamityboxModBlocks.TITANBLOOD));
 		assertTrue(player.m_150109_().m_7983_() && player.messages.isEmpty());
 		// An empty vial in the off hand is enough for titan blood.
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CalamityboxModItems.EMPTYVIAL.get()));
-		assertSame(Blocks.f_50016_, stepInto(CalamityboxModBlocks.TITANBLOOD));
+		assertFillsOneVial(CalamityboxModBlocks.TITANBLOOD, InteractionHand.OFF_HAND, 1, new ItemStack(CalamityboxModItems.TITANBLOODVIAL.get()));
 		// The single off hand vial is used up, leaving that hand empty.
 		assertTrue(player.m_21206_().m_41619_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.TITANBLOODVIAL.get())));
+	}
+
+	@Test
+	void titanBloodFillsOneVialOfAMainHandStack() {
+		// Two vials are held because a lone one would free its slot, and the filled vial could then
+		// end up in the main hand.
+		assertFillsOneVial(CalamityboxModBlocks.TITANBLOOD, InteractionHand.MAIN_HAND, 2, new ItemStack(CalamityboxModItems.TITANBLOODVIAL.get()));
 	}
 
 	@Test
@@ -93,21 +123,20 @@
 
 	@Test
 	void bucketsPlaceTheirFluidOnTheClickedFaceAndLeaveAnEmptyBucket() {
-		// The stone is placed directly below POS, so a click on its top face places the fluid at
-		// POS.
-		BlockPos stone = POS.m_7495_();
-		player.f_19853_.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		// Each bucket is paired with the fluid block it should place; both pairs go through the
-		// same checks.
-		Map.of(CalamityboxModItems.BOILING_WATER_BUCKET, CalamityboxModBlocks.BOILING_WATER, CalamityboxModItems.CANDY_WATER_BUCKET, CalamityboxModBlocks.CANDY_WATER).forEach((bucket, fluid) -> {
+		// same checks, once for every face.
+		Map.of(CalamityboxModItems.BOILING_WATER_BUCKET, CalamityboxModBlocks.BOILING_WATER, CalamityboxModItems.CANDY_WATER_BUCKET, CalamityboxModBlocks.CANDY_WATER).forEach((bucket, fluid) -> SUPPORTS.forEach((face, support) -> {
+			String clicked = "clicked face: " + face;
+			// drain() clears the stone again, so every click gets its own.
+			player.f_19853_.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
-			bucket.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, stone, false)));
-			assertSame(fluid.get(), player.f_19853_.m_8055_(POS).m_60734_());
+			bucket.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, support, false)));
+			assertSame(fluid.get(), player.f_19853_.m_8055_(POS).m_60734_(), clicked);
+			// The fluid goes against the clicked stone and does not replace it.
+			assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(support).m_60734_(), clicked);
 			// After use, the main hand holds the empty bucket the test name refers to.
-			assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+			assertSame(Items.f_42446_, player.m_21205_().m_41720_(), clicked);
 			drain();
-		});
-		// Removes the support stone, which drain() does not clear.
-		player.f_19853_.m_7471_(stone, false);
+		}));
 	}
 }
